Configuration values stored as lists are not read safely. When a parameter holds an empty list, a list starting with null, or a list whose first element is not text, the single-value getters fail with IndexOutOfBoundsException or ClassCastException, or return null. The defaulting getters therefore neither return their default nor report a configuration error. getValues also hands back lists containing non-text elements as if they were lists of strings. List values should follow the same rules as plain values: no value counts as a missing entry, and a wrong type is reported as a configuration error.

The class turns raw entries of the server configuration map into strings, ints, booleans and string lists. Everything goes through getEntryObject. It throws BPMRuntimeException with the entry name when a key is missing or mapped to null. The defaulting overloads of getValue, getIntValue and getBooleanValue catch exactly that exception and substitute their default. So the contract rests on one idea: anything that means "no usable value" must surface as BPMRuntimeException.

For plain values, getValue keeps that contract. A String is returned, and any non-String, non-List object is logged and rejected with BPMRuntimeException("Cannot convert parameter [...] into a String"). The list branch does not keep it. It casts listValue.get(0) to String with no checks, and the comment beside it admits what follows. An empty list throws IndexOutOfBoundsException. A first element of another type throws ClassCastException. Neither is caught by the defaulting overloads, so getValue(name, default) blows up instead of falling back.

There is a third case the comment does not mention: a list whose first element is null. The cast succeeds and getValue returns null. getEntryObject goes out of its way to treat a null value as missing, yet a null wrapped in a list slips through. Downstream it turns into the wrong error. getIntValue passes null to Integer.parseInt and gets a NumberFormatException. getBooleanValue fails both equalsIgnoreCase tests and throws IllegalArgumentException "Configuration parameter cannot be converted to a boolean: null". Neither of those is a BPMRuntimeException, so the defaults are ignored there too.

getValues has a related hole. Any List is cast to List<String> unchecked and returned. If the map holds a list of Integers, the caller receives what looks like a list of strings and gets a ClassCastException later, far from the configuration code. The method already has an error path for values that cannot be a list of String, but a List with the wrong contents never reaches it.

My plan for getValue is to move the list handling into a small private helper that returns the first element as a String. If the list is empty or its first element is null, it logs at debug level and throws BPMRuntimeException(entryName), the same exception and message getEntryObject uses for a missing entry. That is deliberate: an empty list holds no value, just like a null mapping. If the first element is non-null but not a String, the helper logs and throws BPMRuntimeException with the same "Cannot convert parameter [...] into a String" text as the existing else branch. A list holding an Integer then behaves exactly like a bare Integer.

I considered converting non-String elements with toString instead of rejecting them. The scalar path does not do that, though: a bare Integer is refused. Doing it only inside lists would make the two paths disagree, so I keep the type rule strict and identical.

For getValues I add a second helper that reports whether every element of a list is a String or null, and I fold it into the existing List condition. A list that passes is returned as before, still uncopied and shared with the map. A list that fails falls into the existing else branch. That branch logs "Parameter [...] cannot be converted into a list of String" and throws BPMRuntimeException(entryName), so no new message or exception shape appears. Nulls are accepted here because a null is a legitimate element of a List<String>. getValues never reduced a list to one element, so the "first element missing" rule does not apply to it. An empty list stays valid and comes back empty, as it does today.

I thought about copying the list in getValues to stop callers altering the map through it. That is a separate concern and would change sharing that callers may rely on, so I leave it alone. The comment beside the condition will say the elements are now checked but the list is still returned uncopied. The comment in getValue about IndexOutOfBoundsException and ClassCastException becomes false and is replaced. The comment above the type check in getValue and the Javadoc of getEntryObject get a sentence saying list values follow the same missing-versus-wrong-type rules.

Two examples show the difference. Take an entry "ports" mapped to an empty ArrayList. Today getValue("ports", "8080") throws IndexOutOfBoundsException. Afterwards getValue("ports") throws BPMRuntimeException with message "ports", and the defaulting call returns "8080". Now take "retries" mapped to a list holding a single null. Today getIntValue("retries", 3) throws NumberFormatException from parseInt(null). Afterwards the inner getValue throws BPMRuntimeException("retries"), getIntValue propagates it unchanged, and the defaulting overload returns 3. getBooleanValue("retries", true) likewise returns true instead of throwing IllegalArgumentException.

A list holding Integer 1 under "flag" shows the type case. getValue("flag") goes from ClassCastException to BPMRuntimeException("Cannot convert parameter [flag] into a String"), and getValues("flag") goes from returning the Integer list to throwing BPMRuntimeException("flag"). A list of two Strings still yields its first String from getValue and the same list object from getValues.

Callers will notice some changes. Exceptions that used to escape as IndexOutOfBoundsException or ClassCastException now arrive as BPMRuntimeException. getValue no longer returns null for a list starting with null. getValues rejects lists with non-String elements. All of this is what the task asks for. Nothing changes for String entries, well-formed lists, missing keys or non-list objects. The session service builds these objects from a copy of the native server configuration map, probably full of Strings and lists of Strings, so well-formed configurations behave as before. Serialization is untouched: the only field is still the map, so serialVersionUID stays.

Tests should cover getValue and all three defaulting overloads with an empty list, a list starting with null, and a list starting with an Integer. The first two should be treated as missing and the third as a conversion error. getValues should be checked with an empty list, a list containing a null, a mixed list with an Integer, and a normal String list. The normal list should come back as the very same instance, to pin down that it is still not copied.

@@ -54,7 +54,8 @@
 
   /**
    * A missing key and a key mapped to null are treated alike: both throw BPMRuntimeException with
-   * the entry name as message.
+   * the entry name as message. getValue applies the same rule to a list value that is empty or
+   * whose first element is null.
    */
   private final Object getEntryObject(String entryName) {
     
@@ -97,16 +98,13 @@
     
     String stringValue;
     // Only String and List values can be read as a single string; any other type throws
-    // BPMRuntimeException.
+    // BPMRuntimeException. A list whose first element is not a String is rejected the same way.
     if (entryObject instanceof String) {
       stringValue = (String)entryObject;
       
     } else if (List.class.isAssignableFrom(entryObject.getClass())) {
       /* A list value is reduced to its first element */
-      List<?> listValue = (List<?>)entryObject;
-      // An empty list throws IndexOutOfBoundsException, and a non-String first element throws
-      // ClassCastException, neither of which the defaulting overloads catch.
-      stringValue = (String)listValue.get(0);
+      stringValue = getFirstString(entryName, (List<?>)entryObject);
       
     } else {
       String message = "Cannot convert parameter [" + entryName + "] into a String";
@@ -267,9 +265,10 @@
       stringValues = new ArrayList<String>();
       stringValues.add((String)entryObject);
       
-    } else if (List.class.isAssignableFrom(entryObject.getClass())) {
-      // A stored list is returned as is, unchecked and uncopied, so callers share and may alter
-      // the map's value.
+    } else if (List.class.isAssignableFrom(entryObject.getClass())
+        && containsOnlyStrings((List<?>)entryObject)) {
+      // A stored list is returned as is once its elements are known to be Strings (or null). It is
+      // not copied, so callers share and may alter the map's value.
       stringValues = (List<String>) entryObject;
       
     } else {
@@ -287,6 +286,51 @@
     return stringValues;
   }
 
+  /**
+   * Returns the first element of a list value as a String. An empty list, or one whose first
+   * element is null, holds no value and is reported like a missing entry; a first element of any
+   * other type than String cannot be read as a String.
+   */
+  private final String getFirstString(String entryName, List<?> listValue) {
+    
+    if (listValue.isEmpty() || listValue.get(0) == null) {
+      
+      if (_log != null && _log.isDebugEnabled()) {
+        
+        _log.debug("Entry [" + entryName + "] holds no value in server configuration");
+      }
+      
+      throw new BPMRuntimeException(entryName);
+    }
+    
+    Object firstElement = listValue.get(0);
+    
+    if (!(firstElement instanceof String)) {
+      String message = "Cannot convert parameter [" + entryName + "] into a String";
+      _log.error(message);
+      throw new BPMRuntimeException(message);
+    }
+    
+    return (String)firstElement;
+  }
+
+  /**
+   * Returns true if every element of the list is a String or null, so that the list can be handed
+   * out as a list of String.
+   */
+  private static boolean containsOnlyStrings(List<?> listValue) {
+    
+    for (Object element : listValue) {
+      
+      if (element != null && !(element instanceof String)) {
+        
+        return false;
+      }
+    }
+    
+    return true;
+  }
+
 /**
  * Removes all entries from this configuration parameters collection.
  */
